PushChannelUpdater.run is hard to follow because one try block mixes the opt-in sequence with the details of its steps. Working out the channel id, including the empty customer number case, sits inline, and so does the background coroutine that closes all channels. Please restructure the class so that run reads as a short sequence of steps and each detail has its own place. Behaviour must stay exactly as it is: the same channel id, the same silent return without a customer number, the same unawaited closing work, the same rollback before error handling, and an unchanged constructor and run signature.

Today run does its work at two levels at once. Inside the try block it reads the active user, takes the customer number, returns if that number is empty, and formats the channel id. Further down, when request.isEnabled is true, it builds its own CoroutineScope on Dispatchers.IO and launches two PushAlertCloseManager calls. The call to updatePushChannel, which is the purpose of the class, only starts after all of that. Each piece needs its own explanatory comment, so the comments also interrupt the main path.

I want run to name its steps and leave the details to private members. The first candidate is the channel id. The customer number is used only for the emptiness check and for the string template, so both belong together in a private suspend function, resolveChannelId, that returns a nullable String. In run this becomes a single assignment with an elvis return. It has to be suspend because it calls first() on the active user flow. It also has to be called inside the try block, so that a failure while reading the user or the shop still reaches the same catch and the same rollback.

Two inputs show that the result does not change. With a shop id value of 12 and a customer number of 3456, the present lines build "12.3456", and resolveChannelId returns the same string from the same template. With an empty customer number, the present code returns from run before it reads activeShop. The new function returns null at the same point, and the elvis operator then returns from run, so no request entity is created and the catch block is not entered. I considered returning an empty string instead of null, but the caller would then need a second emptiness check, while null cannot be confused with a real id.

The second candidate is the closing work, which moves to a private function called closeAllAlerts. It keeps its own CoroutineScope(Dispatchers.IO).launch, and this is the detail most easily broken. If I turned it into a suspend function using withContext or coroutineScope, run would wait for it, and an exception from PushAlertCloseManager would cause a rollback that does not happen today. Whether that would be better is a separate question. For that reason the comment about the coroutine not being awaited moves with the code, and it now refers to the catch in run, because there is no longer a catch below it.

I leave the condition on request.isEnabled alone. It is probably always equal to isChecked, since the entity is constructed from that value, but the entity class lives elsewhere and replacing the condition gains very little. In the catch block the local currentState is used once, so I fold viewModel.getPushState() into the setPushState argument. For a channel named "offers" with currentValue false, a failure still reads the latest state, sets "offers" to false in it, and only then calls handleError. I do not move the rollback into a helper: it is one statement, and the comment above it already explains the order.

The constructor and the public run function keep their signatures. PushOptInViewModel builds the updater with itself, a screen name, the new opt-in value and the original value, and that call needs no adjustment. The header comment says that run itself resolves the customer number, which would no longer describe the structure, so I reword that sentence to say that run gets a channel id built from the shop id and customer number.

Tests should pin down the points that a restructuring could disturb. An empty customer number should lead to no updatePushChannel call and no setPushState call. A present number should produce the shop id, a dot and the customer number as the id. An exception thrown while the active user is being read should still restore currentValue before handleError runs. Finally, a failure inside the closing coroutine should not trigger the rollback, although checking that probably needs some control over PushAlertCloseManager.

@@ -1,7 +1,7 @@
 /*
  * Sends one push channel opt-in change to the server for the active customer and rolls the local
- * state back if anything fails. run resolves the customer number, builds a channel id from the
- * shop id and customer number, and waits for the update call before tracking the opt-in.
+ * state back if anything fails. run gets a channel id built from the shop id and customer number,
+ * and waits for the update call before tracking the opt-in.
  */
 package unnamed
 
@@ -19,24 +19,13 @@
 ) {
         suspend fun run() {
                 try {
-                        val customerNumber =
-                                viewModel.activeUser.observeActiveUser(false).first().getCustomerNumber()
-                        // Without a customer number no channel id can be built, so the method
-                        // returns without calling the server or tracking anything.
-                        if (customerNumber.isEmpty()) return
-
-                        val channelId = "${viewModel.appConfiguration.activeShop.shopId.value}.$customerNumber"
+                        // Without a channel id nothing is sent to the server or tracked.
+                        val channelId = resolveChannelId() ?: return
 
                         val request = PushChannelRequestEntity(isChecked)
 
                         if (request.isEnabled) {
-                                // Enabling starts a separate IO coroutine that is never awaited,
-                                // so it runs alongside the update request and its failures do not
-                                // reach the catch below.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                        PushAlertCloseManager.setNeedToSendCloseAllChannels()
-                                        PushAlertCloseManager.closeAndSendAll()
-                                }
+                                closeAllAlerts()
                         }
 
                         viewModel.apiHolder.apiManager.api().updatePushChannel(
@@ -51,11 +40,27 @@
                 } catch (e: Throwable) {
                         // On any failure the channel is set back to currentValue before the error
                         // is passed to handleError.
-                        val currentState = viewModel.getPushState()
                         viewModel.setPushState(
-                                currentState.withChannel(channelName, currentValue)
+                                viewModel.getPushState().withChannel(channelName, currentValue)
                         )
                         handleError(viewModel, e)
                 }
         }
+
+        // Returns null when the customer number is empty, because no channel id can be built then.
+        private suspend fun resolveChannelId(): String? {
+                val customerNumber =
+                        viewModel.activeUser.observeActiveUser(false).first().getCustomerNumber()
+                if (customerNumber.isEmpty()) return null
+                return "${viewModel.appConfiguration.activeShop.shopId.value}.$customerNumber"
+        }
+
+        // Starts a separate IO coroutine that is never awaited, so it runs alongside the update
+        // request and its failures do not reach the catch in run.
+        private fun closeAllAlerts() {
+                CoroutineScope(Dispatchers.IO).launch {
+                        PushAlertCloseManager.setNeedToSendCloseAllChannels()
+                        PushAlertCloseManager.closeAndSendAll()
+                }
+        }
 }
